The reason picker restores the last chosen reason as already checked. If the user wants that same reason again and taps it, nothing happens: the callback never hears about it and the dialog stays open. The only ways out are to pick a different reason or back out, and backing out sends no reason at all. Callers that treat the restored reason as a handy default should be able to let a tap on it submit it again and close the dialog. Callers that rely on today's behaviour should keep it unless they ask for the new one.

The dialog inflates its layout on every show and finds the radio group. If the stored tag is not "0", it looks up the button with that tag and checks it. Only after that does it attach an OnCheckedChangeListener. That listener reads the checked button, stores its tag in checkTag, passes its text to callback.onSubmit and dismisses. Restoring before attaching is deliberate, and the comment says so: the restore itself must not fire the callback or close the dialog.

The gap follows from how a radio group reports changes. A tap on a RadioButton that is already checked does not change the group's checked id, so onCheckedChanged is never called. The restored reason is exactly such a button. The user sees their previous reason highlighted, taps it to confirm, and nothing happens. To submit that reason they would have to pick another one first, which closes the dialog, and reopen it. Backing out closes the dialog, but it never reaches the callback.

The fix needs something that hears taps rather than check changes. A View.OnClickListener on the restored button does that: a click on a checked RadioButton still runs its click listener even though the check state does not move. I attach it only to the button found by findViewWithTag(checkTag). Every other button already reaches the callback through the group listener when it becomes checked, and giving them click listeners too would report the same pick twice. When any other button is tapped, the group listener dismisses and the restored button's click listener is never involved. So each path fires once.

I considered dropping the group listener and driving everything from per-button click listeners. That would mean walking the group's children and assuming the buttons sit directly inside the group. The layout may well nest them, since findViewWithTag on the whole dialog view is used rather than anything on the group. It would also change how ordinary picks are detected for no gain. Keeping the group listener and adding one click listener touches far less.

Whether a reselect should submit is a behaviour change that existing callers have not asked for. So it becomes an option. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument one with false. The new constructor holds what used to be in the old one: super(context), context, callback, the preferences and the loaded tag. It also sets a submitOnReselect field. The constructor comment said "Only this constructor" sets those fields. That is no longer literally true, so I mend it to name both and describe the flag. I also add a sentence to the header comment so the class summary mentions the reselect case.

The submit steps (store tag, send label, dismiss) are now needed from two places. I move them into a private submitChoice(RadioButton). The group listener calls it with the button it finds by getCheckedRadioButtonId, and the click listener calls it with the restored button. The comment that lived inside the listener ("Any new pick is final…") moves onto the method and drops "new", since a reselected pick is now final too.

Storing the tag again on reselect is harmless: it equals checkTag already. dismiss writes checkTag back to the "config" preferences under "choice" either way, so the stored format and key are untouched.

The restored button variable has to become final so the anonymous click listener can capture it. That matches the file's style, where dialogView is already a final parameter captured by the group listener. The lookup can still return null if the stored tag matches no button. The current code would already fail on setChecked in that case, and this task does not change it.

Two concrete cases, starting with stored "choice" equal to "2" and the button tagged "2" labelled, say, "Too hard". Today, tapping that button leaves the dialog open, onSubmit is not called, and "2" stays in checkTag. With the dialog built through the old two-argument constructor the outcome stays exactly that. With the three-argument constructor and true, the same tap calls onSubmit("Too hard"), dismisses, and dismiss commits "2". In the second case the stored value is "0": nothing is restored, no click listener is attached, and the flag has no effect. The first tap on any button goes through the group listener just as today.

A test should cover the restored button under both flag values, checking that onSubmit is called exactly once with true and never with false. It should also tap a different button with the flag on and check onSubmit is called only once with that button's label, confirming the click listener is not involved. Finally, it should reopen the dialog after a reselect and confirm the restored button is checked again with its listener attached afresh, since show inflates new views each time.

@@ -2,7 +2,8 @@
  * Shows a reason picker: a radio group inflated into the window on show and pre-checked with the
  * last choice. That choice is the checked button's tag, stored under the key "choice" in the
  * private "config" preferences, with "0" meaning nothing chosen. Picking a button sends its label
- * to the Callback and dismisses, and every dismiss writes the current tag back.
+ * to the Callback and dismisses, and every dismiss writes the current tag back. Optionally a tap
+ * on the restored, already checked button submits that choice again in the same way.
  */
 package com.daltalix.spellgroup.widget;
 
@@ -25,6 +26,7 @@
     private String checkTag;
     private SharedPreferences sp;
     private Callback callback;
+    private boolean submitOnReselect;
 
     public ChoiceReasonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -35,13 +37,22 @@
     }
 
     /**
-     * Only this constructor sets context, callback and the loaded tag, which show, setViews and
-     * dismiss all use.
+     * Only this and the next constructor set context, callback and the loaded tag, which show,
+     * setViews and dismiss all use. Here a tap on the already checked button does nothing.
      */
     public ChoiceReasonDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * As above; when submitOnReselect is true, a tap on the restored, already checked button
+     * submits it again and dismisses, just as a tap on any other button does.
+     */
+    public ChoiceReasonDialog(Context context, Callback callback, boolean submitOnReselect) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.submitOnReselect = submitOnReselect;
         sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
         checkTag = sp.getString("choice", "0");
     }
@@ -65,25 +76,40 @@
         // Restores the earlier pick by tag before the listener is attached, so restoring fires
         // neither the callback nor dismiss.
         if (!checkTag.equals("0")) {
-            RadioButton radioButton = (RadioButton) dialogView.findViewWithTag(checkTag);
+            final RadioButton radioButton = (RadioButton) dialogView.findViewWithTag(checkTag);
             radioButton.setChecked(true);
+            // A tap on an already checked button does not change the group, so the checked change
+            // listener never hears it; a click listener on this one button covers that case.
+            if (submitOnReselect) {
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitChoice(radioButton);
+                    }
+                });
+            }
 
         }
 
         reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any new pick is final: its tag becomes the value to save, its label goes to the
-                // callback, and the dialog closes.
-                RadioButton checkRadioButton = (RadioButton) dialogView.findViewById(reasonRadioGroup.getCheckedRadioButtonId());
-                checkTag = checkRadioButton.getTag().toString();
-                String choiceText = checkRadioButton.getText().toString();
-                callback.onSubmit(choiceText);
-                dismiss();
+                submitChoice((RadioButton) dialogView.findViewById(reasonRadioGroup.getCheckedRadioButtonId()));
             }
         });
 
 
+    }
+
+    /**
+     * Any pick is final: its tag becomes the value to save, its label goes to the callback, and
+     * the dialog closes.
+     */
+    private void submitChoice(RadioButton checkRadioButton) {
+        checkTag = checkRadioButton.getTag().toString();
+        String choiceText = checkRadioButton.getText().toString();
+        callback.onSubmit(choiceText);
+        dismiss();
     }
 
     @Override
